The bill list answers every refresh event at once, even when the user is on another screen or the list is hidden. Several events in a row then cause several reloads of the first page that nobody is looking at.

A refresh event that arrives while the list is out of sight should wait, and the list should reload once, from the first page, when the user comes back to it. However many events came in meanwhile, one reload is enough. While the list is on screen, an event should keep reloading it immediately, as today.

Today onSubscribe has one condition, that the event is not null. If it holds, mPage becomes 1 and requestData(1) goes out straight away. Nothing asks whether anyone can see the list. The fragment registers with EventBus in its lazy init and unregisters only in onDestroyView, so for the whole life of the view, including the time it spends paused behind another screen or hidden, each event costs a request.

Take a user who has scrolled to page 3, opens another screen, and does something there that posts three RefreshEvents. Under the present lines that is three calls to requestData(1), and mPage drops to 1 on the first of them, all behind the user's back. With the new lines the three events only set refreshPending to true. No request is sent and mPage stays at 3. When the fragment resumes, one requestData(1) goes out with mPage set to 1. With a single event on a visible list, both versions set mPage to 1 and call requestData(1) at once.

The simplest alternative would be to unregister from EventBus on pause and register again on resume. That stops the background requests, but it also loses the events: the user would come back to a list that should have been reloaded and was not. Reloading on every resume would cover that, yet it would send a request even when nothing had happened. Remembering that at least one event arrived is the smallest state that gives the right answer, and a boolean is enough because a reload of page 1 covers any number of events.

"Out of sight" needs a definition. A fragment can be off screen because it is paused, or because it has been hidden while its activity stays resumed. I check both, with isResumed() and !isHidden(). Looking at only the first would leave a hidden list reloading as it does now, and looking at only the second would miss the case where another activity covers it.

Two conditions mean two ways back, so onResume and onHiddenChanged both have to try the waiting reload. Each goes through the same check rather than assuming the list is visible. If the fragment resumes while still hidden, the check fails and the flag stays set until it is shown. If it is shown while still paused, the flag survives until the resume. Whichever happens last triggers the reload. The platform marks the fragment as resumed before it calls onResume, so the check already holds there, and calling super first lets the base class finish its own work before the request starts.

The reload itself moves into one private method so the immediate and the delayed path cannot drift apart. It keeps the pairing of mPage = 1 with requestData(1), which matters because the counter and the requested page have to agree. It also clears refreshPending, so any event-driven reload settles a waiting one and a second return to the list finds nothing to do. I keep requestData(1) rather than switching to autoRefresh(), since that is what an event does now and I have no reason to change how the reload looks.

The flag must not outlive the view. In onDestroyView I clear it after unregistering, so an event cannot set it again in between. Nothing is lost by this: registration and the first autoRefresh() sit next to each other in the lazy init, so a new view that starts receiving events also loads its own data. Carrying the flag over could cause a second request on top of that first refresh.

Some cases stay as they are. If only a parent of this fragment is hidden, isHidden() on the fragment itself is false, so an event still reloads at once; it costs a request but never leaves stale data. Before any event has arrived the flag is false, so the first onResume sends nothing extra. One thing still has to be checked: requests are probably tied to the lifecycle, so a user who returns and leaves again before the answer arrives may cut the delayed reload short. That would apply equally to a reload started on a visible list today.

The comment at the top of the file says that a RefreshEvent reloads page 1, and the one above onSubscribe says the same. Both would be only half true afterwards, so they need to describe the waiting as well. The public signature of onSubscribe stays as it is, because EventBus finds the handler through its annotation and parameter type.

A test should pin down five things. An event on a resumed, shown fragment requests page 1 once, immediately. Three events while paused request nothing, and the next resume requests page 1 exactly once, with a further pause and resume adding none. The same holds for hiding and showing. Resuming while hidden sends nothing until the fragment is shown. Destroying the view with a reload waiting leaves the flag false.

@@ -3,8 +3,9 @@
  * fragment. requestData(page) sends the same financial-list request with fixed "0" and null
  * arguments, and the result goes through a FragmentHttpSubscriber to NewestFinancialAdapter. Lazy
  * init applies an optional title, row spacing, a menu icon, EventBus registration and a first
- * refresh. A RefreshEvent reloads page 1, and onDestroyView unregisters. The subscriber and
- * menu-callback codes differ from the settlement list.
+ * refresh. A RefreshEvent reloads page 1 at once while the list is on screen; otherwise the reload
+ * waits and runs once when the list is shown again. onDestroyView unregisters and drops a waiting
+ * reload. The subscriber and menu-callback codes differ from the settlement list.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.fragments;
 
@@ -40,6 +41,10 @@
  * 应用模块名称：账单页面
  */
 public class NewestFinancialFragment extends RefreshLoadFragment<FinancialRecordBean> {
+
+    // True when a refresh event arrived while the list was out of sight. One flag is enough, as a
+    // single reload of page 1 covers any number of events.
+    private boolean refreshPending = false;
 
     @Override
     public void requestData(int page) {
@@ -92,6 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this way back is handled too.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onToolbarRightClick(View v) {
         super.onToolbarRightClick(v);
 
@@ -109,18 +127,44 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view loads its own data on lazy init, so a waiting reload is dropped with the old
+        // one.
+        refreshPending = false;
         super.onDestroyView();
     }
 
-    // Reloads the first page when a refresh event arrives
+    // Reloads the first page when a refresh event arrives, or leaves the reload waiting while the
+    // list is out of sight
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
         if (event != null) {
-            // The counter is reset together with the explicit request for page 1, so both agree on
-            // the page being loaded.
-            mPage = 1;
-            requestData(1);
+            if (isListOnScreen()) {
+                reloadFinancialList();
+            } else {
+                refreshPending = true;
+            }
         }
+    }
+
+    /**
+     * Runs a waiting reload, if there is one and the list is really back on screen.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            reloadFinancialList();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadFinancialList() {
+        refreshPending = false;
+        // The counter is reset together with the explicit request for page 1, so both agree on
+        // the page being loaded.
+        mPage = 1;
+        requestData(1);
     }
 
     /**
